The one-minute countdown on the code entry screen only runs when the screen opens. After a successful resend it does not start again, so the resend option stays available and a user can request code after code, each one replacing the token that the previous code belongs to. Start a new countdown after every successful resend, and make each wait one minute longer than the last, up to five minutes, with the displayed time matching the real wait. The first wait stays at one minute, and a failed resend must behave as it does today and not lengthen later waits.

The countdown exists to give a code time to arrive before the user asks for another one. Today that protection covers only the first code. In `resendOtp`, the success path stores the new `otpToken` and the country type, logs "Success resend", posts `ProgressState.Idle` and returns. The comment on the method even states that the countdown is left alone on success.

The consequence follows from the timer's own states. When the countdown finishes, resend becomes visible and nothing in the success path hides it again. A user who taps resend and sees no message within a few seconds can therefore tap it again. The second success overwrites `otpToken`, and the code from the first resend probably no longer matches the token that goes with it. An impatient user can keep invalidating codes that are still on their way.

The smallest remedy is to call `startResendTimer` from the success path. That method already cancels any earlier countdown, resets the view state and creates a new `CountDownTimer`, so it is the right place to reuse. On its own, though, it would give the same single minute every time. Someone who is on a third resend evidently has slow delivery, and another short wait invites the same overlap of codes. I therefore let the wait grow with the number of successful resends.

For the growth I choose one extra minute per successful resend, with a ceiling of five minutes. Doubling would also work, but it makes the steps uneven and gains little within such a small range. The ceiling matters because the user may have no other way forward than a new code, so the wait must not grow without limit. Both numbers become named constants, which keeps the policy readable in one spot.

The state needed for this is one integer, `resendCount`, and `resendWaitMillis` derives the length from it. With a count of 0 the wait is 1 minute, or 60000 ms, which is exactly what `TimeUnit.MINUTES.toMillis(1)` gives now. With a count of 1 it is 120000 ms, with 4 it is 300000 ms, and with 5 or more it stays at 300000 ms. The property has an initializer of 0 and must be declared above the point where the first countdown starts during construction, so I put it beside `resendTimer`.

Threading needs care. `resendOtp` runs its coroutine on `Dispatchers.IO`, and a `CountDownTimer` creates its handler for the thread that constructs it. A pooled IO thread has no looper, so constructing the timer there throws. I wrap the increment and the restart in `withContext(Dispatchers.Main)`. This also means `resendCount` is only changed and read on the main thread, provided the view model itself is created there, as is normal on Android.

The order inside the success path matters too. The restart happens before `ProgressState.Idle` is posted, so the loading state probably still covers the screen when the new countdown begins. `startResendTimer` briefly leaves resend visible until the first tick, and `start()` queues that tick on the main thread immediately. The Idle message is posted afterwards, so the tick should be handled first. I see no need to alter those two visibility flags, and leaving them alone keeps the opening of the screen as it is.

The displayed text has to follow the length as well. The state before the first tick is hard-coded as `String.format("%02d:%02d", 1, 0)`, which would show "01:00" at the start of a two-minute wait. The tick handler has its own arithmetic for the same format. I move that arithmetic into `formatRemaining` and use it in both places, so the initial text is computed from the very value that is passed to the timer.

Take a user who waits out the first minute and then resends successfully. Under the present lines, the view state does not change at all: resend stays visible and no time is counted. Under the new lines, `resendCount` becomes 1, `timerMillis` is 120000, the text starts at "02:00", and a tick with 119500 ms left shows "01:59" with resend hidden. For the first countdown, a tick with 59500 ms left still gives 59 whole seconds and therefore "00:59", the same as before.

A failed resend should not count. No new code is on its way in that case, so a longer wait would only punish the user for a network problem. The documented failure behaviour, which stops the countdown and shows resend again, stays in place, and I touch the count only on success. If two requests happen to overlap and both succeed, the count rises twice, and the second restart cancels the countdown of the first, so only one timer updates the view state.

Some limits are deliberate. The restart follows every result that `isSuccess()` accepts, even when the response carries no token, because the service has reported that it accepted the request. The count lives in the view model only, so a new `EnterOtpViewModel` begins again at one minute. Persisting it would need stored preferences, which is more than this need calls for. The fragment calls `resendOtp` with the country code from its arguments, and that signature does not change. The comments that speak of a one-minute countdown, or say it is left alone on success, would become false, so they have to be updated as well.

A test should pin down the schedule: the first countdown starts at "01:00", the one after the first successful resend at "02:00", and the ones after the fourth and fifth both at "05:00". It should check that resend is hidden after the first tick of a restarted countdown and visible again when it finishes. It should also make a resend fail between two successful ones and confirm that the second success leads to three minutes, not four. Because `CountDownTimer` depends on a looper, such a test probably needs Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in by one-time code: it logs in with the entered code and the current otpToken,
  * then picks the next screen from the patient's completion state and program state. It also
- * resends the code, and runs a one-minute countdown that switches the view state between showing
- * the timer and showing the resend option. Codes that arrive through EventBus are split into
+ * resends the code, and runs a countdown that switches the view state between showing the timer
+ * and showing the resend option. The countdown lasts one minute at first, restarts after every
+ * successful resend and grows by a minute each time, up to a limit. Codes that arrive through
+ * EventBus are split into
  * digits and handed to otpReceiver. Progress goes to messageEvents, errors to uiEvents and
  * navigation to actionEvents, while otpToken and resendTimer are shared between the methods.
  */
@@ -61,6 +63,12 @@
     private var resendTimer: CountDownTimer? = null
 
     /**
+     * Number of successful resends so far; resendWaitMillis derives the length of the next
+     * countdown from it. Changed on the main thread only.
+     */
+    private var resendCount = 0
+
+    /**
      * Receives the first four characters of an incoming code as separate strings; while null,
      * incoming codes are dropped.
      */
@@ -109,8 +117,9 @@
     }
 
     /**
-     * On success only the token and country type change and the countdown is left alone; on
-     * failure the countdown is stopped and resend is shown again.
+     * On success the token and country type change and a new, longer countdown starts, which hides
+     * resend again; on failure the countdown is stopped and resend is shown again. Only successful
+     * resends lengthen the next wait.
      */
     fun resendOtp(countryCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -122,6 +131,12 @@
                     prefs.setUserCountryType(data.countryType.orDefault())
                 }
                 AppLogger.info("Success resend")
+                withContext(Dispatchers.Main) {
+                    // CountDownTimer needs the looper of the thread that creates it, so the new
+                    // countdown has to be started on the main thread.
+                    resendCount++
+                    startResendTimer()
+                }
                 messageEvents.postValue(ProgressState.Idle)
                 return@launch
             }
@@ -219,15 +234,16 @@
         resendTimer?.cancel()
         resendTimer = null
 
-        // Until the first tick arrives, the state shows "01:00" with resend visible.
+        val timerMillis = resendWaitMillis()
+        // Until the first tick arrives, the state shows the full wait, for example "01:00", with
+        // resend visible.
         viewState.update {
-            timer = String.format("%02d:%02d", 1, 0)
+            timer = formatRemaining(timerMillis)
             isVisibleTimer = false
             isVisibleResend = true
         }
-        val timerMillis = TimeUnit.MINUTES.toMillis(1)
         resendTimer = object : CountDownTimer(timerMillis, 1000) {
-            // Once the minute ends, isVisibleResend returns to true, which re-enables resend.
+            // Once the wait ends, isVisibleResend returns to true, which re-enables resend.
             // Ticks keep it false.
             override fun onFinish() {
                 viewState.update {
@@ -237,17 +253,41 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 59500 ms remaining gives 59 whole seconds, so 0 minutes and 59 seconds,
-                // shown as "00:59".
-                val minutesRemaining =
-                    (millisUntilFinished / 1000) / 60 % 60
-                val secondsRemaining = (millisUntilFinished / 1000) % 60
                 viewState.update {
-                    timer = String.format("%02d:%02d", minutesRemaining, secondsRemaining)
+                    timer = formatRemaining(millisUntilFinished)
                     isVisibleTimer = true
                     isVisibleResend = false
                 }
             }
         }.start()
     }
+
+    /**
+     * Length of the next countdown: one minute at first, one more minute after each successful
+     * resend, and never more than MAX_RESEND_WAIT_MINUTES.
+     */
+    private fun resendWaitMillis(): Long {
+        val waitMinutes =
+            (FIRST_RESEND_WAIT_MINUTES + resendCount).coerceAtMost(MAX_RESEND_WAIT_MINUTES)
+        return TimeUnit.MINUTES.toMillis(waitMinutes)
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds. Example: 59500 ms gives 59 whole seconds,
+     * so 0 minutes and 59 seconds, shown as "00:59".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutesRemaining = totalSeconds / 60 % 60
+        val secondsRemaining = totalSeconds % 60
+        return String.format("%02d:%02d", minutesRemaining, secondsRemaining)
+    }
+
+    private companion object {
+        // Wait before the first resend, in minutes.
+        const val FIRST_RESEND_WAIT_MINUTES = 1L
+
+        // Upper limit for the growing wait, in minutes.
+        const val MAX_RESEND_WAIT_MINUTES = 5L
+    }
 }
